A study can carry several labels, each with a type and a text, but a label only offers its type and its value one at a time. Anyone who wants to show the acronym, or the plain title when there is no acronym, has to write the search by hand and cope with labels whose type or value is null. We want a supported way to pick labels from a study's list by wanted types in order of preference. It should pass over labels without a value, treat a null list as empty, and fall back on any label only when asked. Building, reading and serialising labels must stay as they are.

A label today is easy to create and easy to read, but there is no help with the question its type exists to answer: which of a study's labels is the one I want? The class gives me getType and getValue, and the rest is left to the caller. ResearchStudy hands out its labels as a java.util.List of ResearchStudyLabel through getLabel, so every caller who wants a particular kind of label starts from a list and writes a loop.

That loop is easy to get wrong. The header comment says outright that neither field is checked and that a label can be built with both left null, and build passes this.type and this.value straight on to the constructor. So a search that calls something on getType can fail on a label without a type, and a search that finds the right type can still return a label whose getValue is null. Both cases are legitimate objects by the class's own account, so the reading side has to allow for them.

Take a list of three labels: the first has the acronym type and a null value, the second has the primary type and the text "Heart failure outcomes study", the third has the acronym type and the text "HFOS". With the present accessors, the obvious loop that stops at the first label of acronym type lands on the first one, and its getValue returns null. With the new selection, asking for acronym first and primary second drops the first label because it has no value, finds the third under the first preference, and returns it.

The second example is a list with one label whose type is null and whose value is "Heart study". A hand-written loop that asks the type anything throws a NullPointerException. The new isOfType answers false for a null type without running the caller's test, so a selection that prefers the acronym returns an empty Optional. If the caller has also said orAny, that one label comes back, since it does have text to show.

I want the wanted type to be expressed as a Predicate over CodeableConcept, not as a code string or another CodeableConcept. What makes two concepts match is not something this class decides: a caller may compare system and code, or only the code, or accept several synonyms. Comparing with equals would depend on how CodeableConcept defines it, which I would have to check, and would probably be too strict once a display text differs. A predicate leaves that judgement with the caller and keeps the order, the skipping and the fallback here.

For the shape I follow what the class already does for creation: a nested static class reached through a static factory method, with chained calls that return the same object. The researchStudyLabelSelector method stands next to researchStudyLabelBuilder, so someone who knows one finds the other. A single static method taking a list of predicates and a boolean would be shorter, but a call with a bare true at the end reads poorly, and the preference order is clearer as successive preferring calls.

The fallback is deliberately opt-in. Showing a scientific title where someone asked for an acronym may be fine on a screen and wrong in an export, and the selection cannot tell which it is serving. Without orAny, finding nothing gives an empty result. With it, the labels that have a value are offered in list order, whatever their type, and untyped ones are included.

A study may hold two labels of the same type, for instance two acronyms, so I provide selectAll as well as select. It returns every label with a value that matches the highest preference that matches anything, in the order of the list, and does not mix in lower preferences. The select method is then just the first element of that, which means the two can never disagree about the ranking. The cost is one pass over the labels to drop those without a value and at most one more for each preference, which is negligible for lists of this kind.

A null list needs a decision too. A study read from a document with no labels probably returns null from getLabel, depending on how that class initialises the field, and the sensible meaning is that there are no labels. I treat it as empty so that callers can pass getLabel directly. The given list is only read, and the returned one is always a new ArrayList, so a caller who sorts or trims the result does not disturb the study.

Serialisation must not notice any of this. The class is annotated with XmlAccessType.FIELD and its propOrder names type and value, so methods and a nested class contribute nothing to the mapping, and I introduce no field on the label itself. The isOfType method takes an argument, so it does not look like a bean property to other tools either. The builder and both accessors keep their present bodies, and existing callers compile as before.

There is one limit I accept. A value counts as present when getValue is not null; I do not look inside it for blank text, because the String here is the model's own type and what an empty one means is a matter for that type. The Javadoc says that labels without a value are passed over, which is what the null check does. I also add a sentence to the header comment and to the class description, because both describe how the class is used and would otherwise leave out the reading side.

A test should pin down the three-label example, with the third label chosen, and the same list with the preferences swapped, where the second label wins. It should also cover a label with a null type, with and without orAny, a null list and an empty list, and two acronyms that both have values, where selectAll returns them in list order and select returns the first. Calling select with no preferences and no orAny should give an empty Optional.

@@ -3,16 +3,21 @@
  * extension and id data, and serialises it through JAXB field access in the order type then value.
  * Callers create it through the nested builder: each with call sets one field and returns the same
  * builder for chaining, and build hands the gathered values to the public constructor. Neither
- * field is checked, so a label can be built with both left null.
+ * field is checked, so a label can be built with both left null. Callers who hold a study's list of
+ * labels pick from it through the nested selector, which tries the wanted types in order of
+ * preference and passes over labels without a value.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
- * An additional label for the study.
+ * An additional label for the study. A study can carry several of them;
+ * {@link #researchStudyLabelSelector()} helps to find the one of a wanted type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResearchStudy.Label", propOrder = { "type", "value" })
@@ -47,12 +52,24 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this label has a type and that type passes the given test. The test is not run
+	 * for a label without a type.
+	 */
+	public boolean isOfType(final Predicate<? super CodeableConcept> wanted) {
+		return type != null && wanted.test(type);
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	public static ResearchStudyLabelBuilder researchStudyLabelBuilder() {
 		return new ResearchStudyLabelBuilder();
+	}
+
+	public static ResearchStudyLabelSelector researchStudyLabelSelector() {
+		return new ResearchStudyLabelSelector();
 	}
 
 	/**
@@ -125,4 +142,68 @@
 
 	}
 
+	/**
+	 * Picks labels from a study's list by type. Labels without a value are passed over, and a null
+	 * list counts as empty.
+	 */
+	public static class ResearchStudyLabelSelector {
+		private final java.util.List<Predicate<? super CodeableConcept>> preferences = new java.util.ArrayList<>();
+		private boolean anyType;
+
+		/**
+		 * Adds a wanted type, ranked below the ones added before it.
+		 */
+		public ResearchStudyLabelSelector preferring(
+				final Predicate<? super CodeableConcept> wanted) {
+			this.preferences.add(wanted);
+			return this;
+		}
+
+		/**
+		 * Accepts labels of any type, or of none, when no wanted type is found.
+		 */
+		public ResearchStudyLabelSelector orAny() {
+			this.anyType = true;
+			return this;
+		}
+
+		/**
+		 * The first of the labels that selectAll returns, or empty if there is none.
+		 */
+		public Optional<ResearchStudyLabel> select(
+				final java.util.List<ResearchStudyLabel> labels) {
+			return this.selectAll(labels).stream().findFirst();
+		}
+
+		/**
+		 * All labels of the highest ranked type that is found, in the order of the given list. The
+		 * result is a new list.
+		 */
+		public java.util.List<ResearchStudyLabel> selectAll(
+				final java.util.List<ResearchStudyLabel> labels) {
+			final java.util.List<ResearchStudyLabel> valued = new java.util.ArrayList<>();
+			if (labels != null) {
+				for (final ResearchStudyLabel label : labels) {
+					if (label.getValue() != null) {
+						valued.add(label);
+					}
+				}
+			}
+			for (final Predicate<? super CodeableConcept> wanted : this.preferences) {
+				final java.util.List<ResearchStudyLabel> matching = new java.util.ArrayList<>();
+				for (final ResearchStudyLabel label : valued) {
+					if (label.isOfType(wanted)) {
+						matching.add(label);
+					}
+				}
+				if (!matching.isEmpty()) {
+					return matching;
+				}
+			}
+			return this.anyType ? valued : new java.util.ArrayList<>();
+
+		}
+
+	}
+
 }
